A profile carries its per-app VPN setting as a flag and a package list with one package a line, but nothing in it answers the question that matters: does a given app go through the VPN? Every caller has to split and clean the text itself. The setting is also dropped whenever the profile is sent as a Parcelable, so the rebuilt copy silently routes every app. The profile should be able to answer that question per package and list its selected packages. The answer should be the same after the profile crosses a Parcel.

Today the per-app settings live in two transient fields, `proxyApps` and `individual`. `setProxyApps` sets both in one step, and the getters hand them back unchanged. The field comment describes `individual` as one package a line. The program's starter builds it by joining the chosen packages with "\n", and a test expects exactly "org.example.browser\norg.example.mail". The profile stores that string but never interprets it. Any code that wants to know whether a package is routed has to repeat the split, the trimming and the meaning of the flag.

The second gap is in the Parcel path. The comment on `individual` says outright that it is not written to the parcel, and that a rebuilt profile has false and null. `writeToParcel` stops at `groupId`, and the Parcel constructor reads exactly the same nine values. The class comment says profiles are passed between screens as Parcelables, and `ServerGroup` rebuilds its servers through `Profile.CREATOR`. So a profile that was started with a restricted app list comes out of an Intent extra with `proxyApps` false. Given the field's description, that reads as "every app uses the VPN". Asking a rebuilt profile about a package would give the opposite answer from the original. The query would only be trustworthy if the settings travel too, so both belong to the same feature.

The question itself becomes a method that takes a package name. The flag's documented meaning drives it. When `proxyApps` is false, the list does not restrict anything and every app uses the VPN. When it is true, only the listed packages do. Another approach is to let callers keep reading `getIndividual()` and split it themselves. That is exactly the duplication I want to end, and it would leave each caller to decide how to treat blank lines or a trailing "\r". A null package name is treated as never listed rather than throwing. That matches how this class already avoids exceptions around null, for example the `String.valueOf` fallback in `compareTo`.

Next to the query I add a list of the selected packages. It is built by splitting `individual` on "\n", trimming each line, and skipping empty lines and repeats. The first occurrence keeps its position, so the order matches the stored text. Trimming covers a "\r" left over from Windows-style line ends and stray spaces around a name. The list is returned unmodifiable, because changing it would not change the profile, and a mutable list would suggest otherwise. When `individual` is null, the answer is the shared empty list. The query uses this list, so both always agree.

One edge case needs a clear decision: `proxyApps` true with an empty or null package list. Following the flag's meaning, no app uses the VPN in that case, and the query returns false for every package. I keep that literal rather than guessing that an empty list means "all". The starter probably never sets the flag without packages, but if it does, the profile should report what was configured.

For the Parcel, the two values go at the end of both `writeToParcel` and the Parcel constructor, after `groupId`. The constructor's own comment asks for new fields at the same position in both. Appending keeps every existing value where it is. The flag travels as an int, 1 or 0, like `vip` and `auto`. `individual` goes through `writeString`, which carries null as null, so a profile that was never started still comes back with false and null.

The fields stay transient. That keyword is what keeps Gson from reading or writing them, and the server JSON has no such keys, so the Gson format does not change at all. Only the in-memory Parcel layout grows. Parcels are not meant to be persisted, and every reader here goes through `CREATOR`, including `ServerGroup`'s typed array list, so writer and reader change together. The existing round-trip test writes and reads through the same two methods, so it keeps passing.

Several comments become false and need mending. One is the field comment on `individual` that says the value is not written to the parcel. Another is the comment on `proxyApps`, which should say where it sits in the parcel. The file header mentions only that per-app settings were added later, and it should now say they travel in the parcel and can be asked per package. `equals` and `hashCode` stay on name, host and port. The per-app settings describe how a profile is used, not which server it is, so two profiles that differ only in app selection remain equal.

An example with today's lines: a profile gets `setProxyApps(true, "org.example.browser\norg.example.mail")` and goes through a Parcel. The copy has `getProxyApps()` false and `getIndividual()` null. Whatever a caller builds on that concludes that all apps are routed. With the new lines, the copy keeps true and the same string. The list gives org.example.browser and org.example.mail in that order. The query answers true for "org.example.mail" and false for "org.example.other".

A second example: `setProxyApps(true, " org.example.mail\r\n\norg.example.mail\n")`. Splitting on "\n" gives " org.example.mail\r", "" and "org.example.mail". The trailing empty piece disappears, because `String.split` drops trailing empty strings. Trimming, skipping the blank and dropping the repeat leave a single entry, "org.example.mail". The query answers true for it. With `setProxyApps(false, null)`, the list is empty and the query answers true for any package, null included, because nothing is restricted.

The imports need `ArrayList`, `Collections` and `List` from java.util, next to the existing `Objects`. No Android or Gson API beyond what the file already uses is involved. The list method runs a simple loop. Checking for repeats with `contains` is quadratic in the number of packages, but these lists are user-picked app sets of a few dozen at most, and the method runs on demand rather than in the sort.

A test should pin down several things. A Parcel round trip keeps both per-app values, including true with a package list and false with null. The package list trims, drops blanks and repeats, and keeps first-seen order. The query answers true for every package when the flag is false, answers only for listed packages when it is true, and returns false for null in restricted mode. The existing round-trip test and the starter test that reads `getIndividual()` must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one server's connection settings, filled by Gson through the SerializedName fields or
- * rebuilt from a Parcel, plus transient per-app proxy settings added later. compareTo reads the
+ * rebuilt from a Parcel, plus transient per-app proxy settings added later, which also travel in
+ * the parcel and can be asked whether a given app uses the VPN. compareTo reads the
  * static score map through getFormattedAddress, so the order can change whenever new scores are
  * cached. equals and hashCode use only name, host and port.
  */
@@ -14,6 +15,9 @@
 import com.github.shadowsocks.MmAmpereUnexpected.AloneWeightDictionaries_2;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -40,11 +44,14 @@
     private String isoCode;
     @SerializedName("group_id")
     private String groupId;
-    /** Set when the profile is started: true when only the apps in individual (one package a line) use the VPN. */
+    /**
+     * Set when the profile is started: true when only the apps in individual (one package a line)
+     * use the VPN. Transient, so Gson skips it, but it is written to the parcel after groupId.
+     */
     private transient boolean proxyApps;
     /**
-     * Transient, so Gson skips it and it is not written to the parcel; a rebuilt profile has false
-     * and null here.
+     * Transient, so Gson skips it; it travels in the parcel together with proxyApps, so a rebuilt
+     * profile keeps both. A profile that was never started has false and null here.
      */
     private transient String individual;
 
@@ -70,6 +77,9 @@
         auto = in.readInt() != 0;
         isoCode = in.readString();
         groupId = in.readString();
+        // The per-app settings come last, after the server fields.
+        proxyApps = in.readInt() != 0;
+        individual = in.readString();
     }
 
     public String getName() {
@@ -130,6 +140,35 @@
     public void setProxyApps(boolean proxyApps, String individual) {
         this.proxyApps = proxyApps;
         this.individual = individual;
+    }
+
+    /**
+     * The packages in individual in their order, each trimmed, with empty lines and repeats
+     * dropped. Empty when individual is null or blank. The list is unmodifiable.
+     */
+    public List<String> getIndividualApps() {
+        if (individual == null) {
+            return Collections.emptyList();
+        }
+        List<String> apps = new ArrayList<>();
+        for (String line : individual.split("\n")) {
+            String app = line.trim();
+            if (!app.isEmpty() && !apps.contains(app)) {
+                apps.add(app);
+            }
+        }
+        return Collections.unmodifiableList(apps);
+    }
+
+    /**
+     * Whether the app with this package name uses the VPN under this profile: every app does when
+     * proxyApps is false, and only the listed ones when it is true. A null name is never listed.
+     */
+    public boolean isAppProxied(String packageName) {
+        if (!proxyApps) {
+            return true;
+        }
+        return packageName != null && getIndividualApps().contains(packageName);
     }
 
     /** "host:port", with an IPv6 host in brackets; the key of the ping-score cache. */
@@ -188,6 +227,8 @@
         dest.writeInt(auto ? 1 : 0);
         dest.writeString(isoCode);
         dest.writeString(groupId);
+        dest.writeInt(proxyApps ? 1 : 0);
+        dest.writeString(individual);
     }
 
     /**
